A plan's start and end time are always taken from the first and last sentence in the full list, whatever the plan type. Playback, however, filters sentences by type: follow-reading (跟读) drops sentences without a second end time, and model reading (范读) drops those without an end time. When the first or last sentence is one the type skips, the reported range is wrong, and there is no way to get a duration for a type. I want the start, end and length of a plan for a given type, matching the sentences that type actually plays, without changing the existing untyped results.

Today `getPlanStartTime` returns `getStartPoint()` of `sentence.get(0)`, and `getPlanEndTime` returns `getEndPoint()` of the last element. Both return 0 when the list is null or empty. Neither looks at a type. `getSentenceModel(type)` is where the type rules live. For "跟读" it keeps only sentences with a non-empty `endTime2`. For "范读" it keeps only those with a non-empty `endTime`. Any other type keeps everything, in list order.

So the two views of a plan can disagree. The time range comes from the raw list, while the sentences a player walks through come from the filtered list. If the raw list opens with a sentence that has only `endTime`, a follow-reading session never plays it. The start point still comes from it, though. The same happens at the end for model reading when the last sentence has only `endTime2`.

A concrete case makes this clearer. Say the list is A, B, C. A has start point 0, end point 4150, an `endTime` and an empty `endTime2`. B has start 4150, end 9000, and both end times set. C has start 9000, end 12000, and only `endTime2`. Today `getPlanStartTime()` gives 0 and `getPlanEndTime()` gives 12000, and nothing depends on the type. With the new typed lookups, "跟读" filters to [B, C] and gives a start of 4150 and an end of 12000. "范读" filters to [A, B] and gives a start of 0 and an end of 9000. Any other type keeps [A, B, C] and gives 0 and 12000, the same as today. The durations are 7850, 9000 and 12000.

I do not want to change the existing no-argument methods. Code elsewhere may already rely on them reading the raw first and last sentence. The class comment and the inline comments describe exactly that behaviour. So I add overloads `getPlanStartTime(String type)` and `getPlanEndTime(String type)` beside them, and a `getPlanDuration(String type)`. The old methods keep their bodies. Their comments gain only a pointer to the typed variants.

One alternative the code suggests is to put a type check inside each time method, repeating the `endTime` / `endTime2` tests there. That would copy the filter rules into a second place, and the two copies could drift. Instead, the typed methods go through `getSentenceModel(type)`. Whatever that method keeps is by definition what the range covers. A later change to the filter then moves the range with it automatically.

Calling `getSentenceModel` directly has two hazards, which its own comment names. It iterates `sentence` without a null check, and it calls `type.equals` on every element, so a null type throws as soon as the list has anything in it. The typed methods should be as forgiving as the untyped ones. So I add one private helper, `getUsableSentences(type)`. It returns an empty list when `sentence` is null or empty. When `type` is null, it returns a copy of the whole list. In every other case it returns `getSentenceModel(type)`. Treating a null type as unfiltered matches what `getSentenceModel` already does for any unknown type, so a null never produces an exception here. I also extend the comment on `getSentenceModel` to say that the typed range methods do these checks before calling it. Its own behaviour stays as it is.

The helper copies the list in the null-type case rather than handing back `sentence` itself. Handing back the field would let a caller of a future public use mutate the plan's list. A copy also keeps the class header's promise that none of these methods change the plan's fields. The helper is private for now, so this is defensive, and it costs little.

For the typed start and end, the rule mirrors the untyped pair. I take the first filtered sentence's `getStartPoint()` or the last one's `getEndPoint()`, and return 0 when the filtered list is empty. That covers a non-empty plan in which no sentence suits the type, for example a "跟读" request where every `endTime2` is blank. It returns 0, the same value as "no sentences at all", which is how the untyped methods already behave. A single usable sentence gives its own start and end, just as the untyped comment notes for a one-sentence list.

For the duration I read both points from one filtered list, rather than calling the two typed methods in turn. That avoids filtering twice and keeps start and end consistent with each other. If the end point is not after the start point, which can happen with malformed or partly empty timing data, I return 0 instead of a negative length. That way a progress bar or timer fed from this value never goes backwards. An empty filtered list also gives 0.

It is worth being clear about what the typed methods still read. They use `getStartPoint()` and `getEndPoint()`, the same cached points the untyped methods use. The type only chooses which sentences count. It does not switch to the second time pair for follow-reading. I say so in the comments so nobody assumes otherwise. Switching timing pairs would need knowledge of `SentenceModel` that this class does not have. It would also be a separate decision from getting the right sentences into the range.

There is one side effect callers will notice. `getSentenceModel` writes a `Logger.d` line for every kept sentence with a non-empty `endTime` when the type is not "跟读". The typed start, end and duration go through it, so they log the same way for those types. A null type skips `getSentenceModel` and does not log. I accept this rather than duplicate the filter to avoid the log. I mention it in the helper's comment so nobody is surprised by debug output from a time lookup.

Nothing else in the class changes. `getTransmitModel`, `toString` and all the fields stay as they are. The existing construction code, which fills `planType`, `sentence` and the counters field by field, keeps compiling and keeps getting the same objects. The header comment is updated to mention that the typed overloads and the duration apply the same type filter.

A test should pin down the A/B/C example above for "跟读", "范读" and some other type, with starts 4150, 0, 0, ends 12000, 9000, 12000 and durations 7850, 9000, 12000. It should check that the untyped methods still give 0 and 12000. It should also cover a null `sentence`, an empty list, a null type on a non-empty list (the unfiltered range, no exception), and a list where no sentence suits the type (all three values 0). Finally, it should check a sentence whose end point is below its start point, where the duration comes back 0.

@@ -1,6 +1,8 @@
 /*
  * Holds one plan's identity, type, progress counters and its ordered sentence and explain lists.
  * getPlanStartTime and getPlanEndTime read the cached points of the first and last SentenceModel.
+ * Their overloads taking a plan type, and getPlanDuration, read the same points but only over the
+ * sentences getSentenceModel keeps for that type.
  * getSentenceModel picks the sentences usable for a given plan type, and getTransmitModel copies
  * progress fields into a new PlanTransmitModel. None of these methods change the plan's own
  * fields.
@@ -71,20 +73,60 @@
     public int getPlanStartTime() {
 
         // Uses beginTime via getStartPoint whatever the plan type; a null or empty list gives 0,
-        // the same result as a real start of 0.
+        // the same result as a real start of 0. getPlanStartTime(type) skips sentences the type
+        // filters out.
         return sentence != null && sentence.size() > 0 ? sentence.get(0).getStartPoint() : 0;
     }
 
+    /**
+     * 按计划类型计算计划开始时间
+     */
+    public int getPlanStartTime(String type) {
+
+        // Same as getPlanStartTime() but over the sentences getSentenceModel keeps for type, so a
+        // leading sentence that the type skips no longer moves the start. Still reads getStartPoint,
+        // not the second time pair. No usable sentence gives 0; a null type keeps every sentence.
+        List<SentenceModel> list = getUsableSentences(type);
+        return list.size() > 0 ? list.get(0).getStartPoint() : 0;
+    }
+
     public int getPlanEndTime() {
 
         // Mirrors getPlanStartTime using the last sentence's endTime; a one-sentence list reads
-        // the same element for both.
+        // the same element for both. getPlanEndTime(type) skips sentences the type filters out.
         return sentence != null && sentence.size() > 0 ?
                 sentence.get(sentence.size() - 1).getEndPoint() :
                 0;
     }
 
     /**
+     * 按计划类型计算计划结束时间
+     */
+    public int getPlanEndTime(String type) {
+
+        // Mirrors getPlanStartTime(type) using the last usable sentence's getEndPoint; a trailing
+        // sentence that the type skips no longer moves the end. No usable sentence gives 0.
+        List<SentenceModel> list = getUsableSentences(type);
+        return list.size() > 0 ? list.get(list.size() - 1).getEndPoint() : 0;
+    }
+
+    /**
+     * 按计划类型计算计划时长
+     */
+    public int getPlanDuration(String type) {
+
+        // End minus start over one filtered list, so both points come from the same selection.
+        // Gives 0 when nothing is usable or the end point is not after the start point.
+        List<SentenceModel> list = getUsableSentences(type);
+        if (list.isEmpty()) {
+            return 0;
+        }
+        int start = list.get(0).getStartPoint();
+        int end = list.get(list.size() - 1).getEndPoint();
+        return end > start ? end - start : 0;
+    }
+
+    /**
      * 按计划类型筛选句子
      */
     public List<SentenceModel> getSentenceModel(String type) {
@@ -92,7 +134,8 @@
         // Net effect: "跟读" keeps sentences with a non-empty endTime2, "范读" keeps those with a
         // non-empty endTime, and any other type keeps all of them, in list order. Example: A has
         // only endTime and B only endTime2; 跟读 gives [B], 范读 gives [A], and another type gives [A,
-        // B]. sentence must not be null, and a null type throws once the list has any element.
+        // B]. sentence must not be null, and a null type throws once the list has any element; the
+        // typed time methods check both before calling, through getUsableSentences.
         List<SentenceModel> list = new ArrayList<>();
         for (SentenceModel s : sentence) {
             //跟读状态下，过滤掉没有后一条时间的场景
@@ -120,6 +163,23 @@
             list.add(s);
         }
         return list;
+    }
+
+    /**
+     * 计划类型下可用的句子；sentence 为空时返回空列表，type 为 null 时不筛选
+     */
+    private List<SentenceModel> getUsableSentences(String type) {
+
+        // A null type is treated like any unknown type and keeps every sentence, copied so the
+        // plan's own list is never handed out. Other types go through getSentenceModel and so
+        // log the same way it does.
+        if (sentence == null || sentence.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (type == null) {
+            return new ArrayList<>(sentence);
+        }
+        return getSentenceModel(type);
     }
 
     public PlanTransmitModel getTransmitModel() {
